Credit record paging is left entirely to the screen. The presenter forwards whatever page number it is given and passes back every reply. It does not know which page comes next, whether more records exist, or whether a load is already running. So a reply to an older request can land after a newer one, and a refresh started while a page is still loading can get that old page mixed into the fresh list. The presenter should handle paging itself: start over, fetch the next page, report whether more exist and whether a load is running, and ignore replies that a refresh has made obsolete. The existing per-page call must keep working as it does now.

Today loadCreditRecords is a thin pass-through. It hands pageNumber and pageSize to fetchCreditRecords unchanged and adds the handle to subscriptions. On success it sends the list to showCreditRecords, and on error it sends null to the same method. Nothing about the request is remembered. The record screen calls loadCreditRecords(page,20) and probably keeps its own page counter. Every screen that wants an endless list therefore has to rebuild the same bookkeeping: which page is next, whether the last page was short, and whether a request is still outstanding.

The weakness is not only the duplicated bookkeeping. Because the presenter keeps no notion of which request is current, every reply reaches the view once getView() is non-null. Suppose a page-2 request is still running and the user pulls to refresh, which asks for page 1. Both replies arrive, in whatever order the network gives. A stale page 2 landing after the fresh page 1 gets appended to a list that was just reset. The presenter is the one place that sees both requests, so it is the natural place to decide which reply still counts.

What I want is a small paging layer inside the presenter, next to the existing call. refreshCreditRecords(firstPage, pageSize) starts the list over. loadMoreCreditRecords() asks for the page after the last one that arrived. hasMoreCreditRecords() and isLoadingCreditRecords() let the screen decide whether to show a footer or a spinner, or whether to trigger a load at all. The first page number is a parameter rather than a constant. I do not want to bake in whether the backend counts pages from 0 or from 1; the caller already decides that today.

To know which reply is current, I use a request counter, recordRequestSeq. Every paged request increments it and captures its own value in a final local. Each callback first compares its captured number with the field and returns at once if they differ. A refresh therefore invalidates any paged load still in flight. That load's reply neither changes the paging state nor reaches the view. Cancelling the old subscription is the other obvious route. But the presenter only ever adds handles to the inherited collection and never picks one out. Whether a handle can be cancelled individually is something I would still have to check in the base class. The counter needs nothing beyond what the file already has. The stale reply simply arrives and is ignored.

The state is four more fields next to the counter. nextRecordPage is the page loadMore will request. recordPageSize stays 0 until the first refresh, so loadMore can refuse to run before any size is known. hasMoreRecords starts false and is set true by a refresh. loadingRecords is set when a paged request goes out. Only the reply that is still current clears it. If a stale reply cleared it instead, loadMore could fire while the refresh is still pending.

loadMoreCreditRecords returns a boolean: false when nothing is sent, true when a request goes out. A scroll listener calls it freely, often many times per second near the bottom of a list. A return value lets the screen tell a refused call from a started one without asking the accessors first. The three refusal cases are no refresh yet, a load already running, and no more records.

"No more records" is decided from the reply: hasMoreRecords becomes list != null && list.size() >= pageSize. For example, refreshCreditRecords(1, 20) sends page 1 with size 20. If 20 records come back, nextRecordPage becomes 2 and hasMoreRecords stays true. loadMoreCreditRecords() then sends page 2. If that reply holds 7 records, hasMoreRecords turns false, and the next loadMoreCreditRecords() returns false without touching the network. Under the present lines the screen would keep calling loadCreditRecords(3,20), (4,20) and so on. The presenter would dutifully fetch empty pages. An empty or null successful reply also ends paging, which is the safe reading of "nothing came back".

On failure I leave nextRecordPage and hasMoreRecords alone and only clear loadingRecords. The next loadMore therefore retries the same page rather than skipping it. After a failed refresh, nextRecordPage is still firstPage and hasMoreRecords is true, so loadMore retries the first page. The view still receives showCreditRecords(null) on error, exactly as loadCreditRecords does today. The existing comment already warns that the view must accept null, and the paged path keeps that contract instead of inventing a second error route that CreditView does not have.

refreshCreditRecords rejects a pageSize of zero or less with an IllegalArgumentException. A non-positive size would make the "short page" test meaningless: any list size is >= 0, so paging would never end. The backend would probably reject it anyway. This only applies to the new method. loadCreditRecords keeps forwarding whatever it is given.

loadCreditRecords itself stays byte for byte the same. The record screen's loadCreditRecords(page,20) still gets every page it asks for, including overlapping ones. It gets them through the same showCreditRecords call, with null on error. It neither reads nor touches the paging fields. I say that in its doc comment so nobody mixes the two styles and expects the counter to protect them. submitCredit and createCreditOrder are untouched. The file's header comment says the public methods number three and share no state apart from the model and the view. Both statements stop being true, so the header has to describe the paging state and which methods stay outside it.

One assumption deserves a note. The fields are plain ints and booleans, read and written from both the public methods and the callbacks. That is only safe if ResponseCallback delivers on the same thread the screen calls from. For a presenter driving a view, that is probably the main thread, but it is worth confirming in the request layer. The "probably" covers it; I am not adding synchronisation for a threading model the rest of the presenter already takes for granted.

A test should pin down several things. Refresh followed by a full page keeps hasMoreCreditRecords true and makes loadMore request pageNumber + 1. A short page turns it false and makes loadMore return false without calling fetchCreditRecords. loadMore returns false while a request is outstanding and before any refresh. A failed page leaves the next loadMore asking for the same page. Finally, completing a superseded request after a refresh changes neither the view nor isLoadingCreditRecords.

@@ -1,8 +1,10 @@
 /*
  * Sends credit submissions and credit record queries through the injected CreditRequest and routes
- * each reply to the attached CreditView. Each of the three public methods starts one request and
- * adds its returned handle to the inherited subscriptions collection. Results reach the view only
- * when getView() is non-null. The methods share no state apart from the model and the view.
+ * each reply to the attached CreditView. Every request method starts one request and adds its
+ * returned handle to the inherited subscriptions collection. Results reach the view only when
+ * getView() is non-null. Besides the model and the view, the presenter keeps the paging state used
+ * by refreshCreditRecords and loadMoreCreditRecords; submitCredit, createCreditOrder and
+ * loadCreditRecords neither read nor change it.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -26,6 +28,21 @@
      */
     private final CreditRequest model;
 
+    /**
+     * Paging state for refreshCreditRecords and loadMoreCreditRecords. recordPageSize stays 0 until
+     * the first refresh, which keeps loadMoreCreditRecords from running before a size is known.
+     */
+    private int nextRecordPage;
+    private int recordPageSize;
+    private boolean hasMoreRecords;
+    private boolean loadingRecords;
+
+    /**
+     * Incremented for every paged request; a reply whose number no longer matches is stale and is
+     * dropped, so a refresh always wins over a page load that was still running.
+     */
+    private int recordRequestSeq;
+
     @Inject
     public CreditPresenter(CreditRequest model) {
         this.model = model;
@@ -88,7 +105,8 @@
 
     /**
      * Requests one page of records; pageNumber and pageSize go to fetchCreditRecords unchanged, so
-     * (2, 20) asks for page 2 with a page size of 20.
+     * (2, 20) asks for page 2 with a page size of 20. This call works outside the paging state: it
+     * neither waits for nor invalidates loads started by refreshCreditRecords or loadMoreCreditRecords.
      */
     public void loadCreditRecords(int pageNumber,int pageSize) {
         subscriptions.add(model.fetchCreditRecords(pageNumber,pageSize, new ResponseCallback<List<CreditRecord>>() {
@@ -115,4 +133,80 @@
             }
         }));
     }
+
+    /**
+     * Starts the record list over at firstPage with the given page size. Any paged load still
+     * running is invalidated and its reply never reaches the view. The page arrives through
+     * showCreditRecords exactly as with loadCreditRecords, null on failure.
+     */
+    public void refreshCreditRecords(int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        nextRecordPage = firstPage;
+        recordPageSize = pageSize;
+        hasMoreRecords = true;
+        requestRecordPage(firstPage, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without sending anything
+     * when no refresh has run yet, a paged load is still running, or the last page came back
+     * shorter than the page size. After a failure the same page is requested again.
+     */
+    public boolean loadMoreCreditRecords() {
+        if (recordPageSize <= 0 || loadingRecords || !hasMoreRecords) {
+            return false;
+        }
+        requestRecordPage(nextRecordPage, recordPageSize);
+        return true;
+    }
+
+    /**
+     * False before the first refresh; afterwards true until a paged reply holds fewer records than
+     * the page size.
+     */
+    public boolean hasMoreCreditRecords() {
+        return hasMoreRecords;
+    }
+
+    public boolean isLoadingCreditRecords() {
+        return loadingRecords;
+    }
+
+    private void requestRecordPage(final int pageNumber, final int pageSize) {
+        loadingRecords = true;
+        final int requestSeq = ++recordRequestSeq;
+        subscriptions.add(model.fetchCreditRecords(pageNumber, pageSize, new ResponseCallback<List<CreditRecord>>() {
+            @Override
+            public void beforeRequest() {
+            }
+
+            @Override
+            public void onSuccess(List<CreditRecord> list) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                loadingRecords = false;
+                nextRecordPage = pageNumber + 1;
+                hasMoreRecords = list != null && list.size() >= pageSize;
+                if (getView() == null) {
+                    return;
+                }
+                getView().showCreditRecords(list);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                loadingRecords = false;
+                if(getView() == null){
+                    return;
+                }
+                getView().showCreditRecords(null);
+            }
+        }));
+    }
 }
